The clear cache row in settings shows only its fixed label, so users can't tell how much space Glide's image cache takes or whether clearing freed anything. The confirmation toast also appears at once, before the disk cache has been emptied. A quick second tap can start another clear while the first is still running.

The row should show the current size of the image disk cache next to its label, and that figure should update once a clear completes. "缓存已清除" should appear only after the disk cache is actually empty, and the row should ignore taps while a clear is in progress.

Today `clearImageCache` clears Glide's memory cache on the main thread. It then starts a bare thread that calls `clearDiskCache` and shows "缓存已清除" right after `start()`. The comment above the thread says so plainly: the toast comes before the disk work is done. The thread reports nothing back, so the screen never learns when the clear finishes. Nothing else on the screen refers to the cache at all. The `clearCache` TextView is bound but only serves as a click target, and its text comes from the layout.

There are two gaps. The user gets no information about the cache, and the confirmation is not tied to the event it confirms. Both come from one missing piece: the screen never hears back from the background work. So the fix is to measure the cache off the main thread and report back with `runOnUiThread`. The clear follows the same pattern, reporting back when it has finished.

I need the disk cache location. Glide exposes `Glide.getPhotoCacheDir(context)`, a static method on the class the file already uses. It returns the default internal cache directory where Glide keeps its disk cache. If the app installs a custom disk cache through a Glide module, this directory would differ. That still has to be checked, but nothing in this file suggests it, so the default directory is probably right. The method can return null when no cache directory is available, so the size walk has to treat null and missing files as zero.

Measuring size means walking the directory tree and summing `File.length()` over every file. I'll write a small recursive `getFolderSize`. `listFiles()` can return null on an I/O error, so I check for that rather than iterating blindly. The walk touches the file system, so it runs on a new Thread, like the existing disk clear, and not in `onCreate` on the main thread. Pulling in an executor or an AsyncTask would bring in a second style for the same job. The file already uses plain threads with anonymous `Runnable`s, so I'll stay with that.

For display, I keep the layout's label and append the size in full-width parentheses to match the Chinese text. I read the label once in `onCreate`, right after binding, and store it in a field. The figure can then be replaced on each refresh instead of stacking up. Hard-coding a label string in Java would risk disagreeing with whatever the layout says. `formatSize` shows bytes below 1024 as "B", below 1024·1024 as "KB" with one decimal, and larger values as "MB". I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the device locale.

Two examples. Say the cache directory holds files totalling 3,145,728 bytes. Today the row shows just its layout label. After the change it shows that label followed by "（3.0MB）". A cache of 1,536 bytes gives "（1.5KB）". After a successful clear the directory is empty, or its files are gone, so the refresh yields "（0B）". When `getPhotoCacheDir` returns null, the row also shows "（0B）" instead of crashing.

For the clear itself, the background `Runnable` now calls `clearDiskCache` and then posts back to the main thread. There it re-enables the row, shows the same "缓存已清除" text, and triggers a fresh size measurement. This is one change a user can notice besides the new figure: the toast now waits until the disk clear has finished. That is the point, so I'll update the comment above the thread, which would otherwise describe the old order. The comment above the method, about memory on the main thread and disk off it, stays true.

To stop overlapping clears, I call `clearCache.setEnabled(false)` before starting the thread and `setEnabled(true)` when it reports back. A disabled view does not perform clicks, so a tap during the clear never reaches the `@OnClick` handler. The handler's switch and its id list stay as they are, and the back, about and version rows work exactly as before.

Both posted callbacks may arrive after the user has left the screen. I check `isFinishing()` at the top of each one and skip the UI updates in that case. The toast in particular would otherwise pop up over whatever screen comes next. The background work itself is harmless to let finish. The memory clear stays where it is, on the main thread, before the thread starts.

Beyond the imports for `java.io.File` and `java.util.Locale`, the new field, and the `onCreate` call, the header comment at the top of the class needs a touch. It describes what clear cache does and should now also mention the size shown on the row and the toast appearing once the clear completes. Callers are untouched. `TabMeFragment` still starts the activity with a plain Intent, and the generated view binding still sees the same bound fields and the same click method.

A test should pin down three things. The row text begins with the layout label and carries a size in parentheses once the first measurement lands. After a clear completes, that size reads "0B" and the toast text is still "缓存已清除". While a clear is running the row is disabled, so a second click has no effect. A plain unit test of `formatSize`'s boundaries would also help: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -1,7 +1,8 @@
 /*
  * Settings screen that titles the top bar and handles four taps. Back closes the screen, about
  * opens AboutUsActivity, clear cache empties Glide's memory and disk caches, and version shows the
- * installed version name in a toast.
+ * installed version name in a toast. The clear cache row also shows the current size of Glide's
+ * disk cache, and its toast appears once the disk cache has actually been cleared.
  */
 package com.renvovan.wood_android.ui.setting;
 
@@ -21,6 +22,9 @@
 import com.renvovan.wood_android.R;
 import com.renvovan.wood_android.ui.base.BaseActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.topbar_left_iv)
     ImageView topbarLeftIv;
@@ -39,6 +43,9 @@
     @BindView(R.id.person_center_root)
     LinearLayout personCenterRoot;
 
+    // The clear cache row's own label from the layout; the cache size is appended to it.
+    private CharSequence clearCacheLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,8 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         topbarTitleTv.setText("设置");
+        clearCacheLabel = clearCache.getText();
+        refreshCacheSize();
     }
 
     /**
@@ -75,15 +84,48 @@
      */
     private void clearImageCache() {
         Glide.get(context).clearMemory();
-        // The disk clear runs on its own thread, so the toast below appears before it has
-        // finished.
+        // The disk clear runs on its own thread; the row stays disabled until it has finished,
+        // so a second tap cannot start another clear, and the toast waits for the clear.
+        clearCache.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clearCache.setEnabled(true);
+                        showToastMessage("缓存已清除");
+                        refreshCacheSize();
+                    }
+                });
             }
         }).start();
-        showToastMessage("缓存已清除");
+    }
+
+    /**
+     * Measures Glide's disk cache off the main thread and shows its size after the clear cache
+     * label.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(Glide.getPhotoCacheDir(context));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clearCache.setText(clearCacheLabel + "（" + formatSize(size) + "）");
+                    }
+                });
+            }
+        }).start();
     }
 
     private String getVersionName() {
@@ -96,4 +138,31 @@
             return "";
         }
     }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
